The login dialog is only tested for refusing a wrong password. Nothing checks that the dialog still accepts the right password afterwards and actually logs the user in. If the form kept a stale error state or never closed on success, no test would notice. Add a case where a refused login is followed by a correct one in the same dialog.

The last test opens the login dialog through `main.showLogin()` and types a wrong password. It waits for the server's "手机号或密码错误" toast, then checks that the dialog is still showing and that `loggedIn()` is false. That covers the refusal, but it stops there. The successful path is covered only through the `LoginActivity` started from the personal tab. The dialog and the activity share the `R.id.login_root` form, since `logIn` works on both. Still, the dialog has its own way of closing and handing back to the main screen, and that is never exercised. The case a user is most likely to hit is also missing: mistyping once and then getting it right in the same form.

I want one new test that continues from where the refusal test ends. It uses the same `account("secret1")` and the same `open`/`showLogin` steps, sends "secret2" and waits for the error toast. Then it sends "secret1" through the same form view. I considered extending `wrongPasswordShowsTheServersMessage` instead. I prefer keeping that test focused on the refusal, with its `assertFalse(loggedIn())` as its final word. A separate test also fails with a name that says which half broke.

After the right password, the test waits with `until(() -> loggedIn())`. It then asserts the "登录成功" toast that the activity path already shows for the same form. The dialog should probably close on success, so the test waits for `dialog().isShowing()` to turn false. The final checks compare the repository's `getPersonalInfo()` phone with the account. They also switch to the personal tab with `home_tab_my` and wait for the phone to appear, as the activity test does after its login. The form view is held in a local from the first lookup, so the second attempt goes into the very same fields. A fresh dialog would miss stale state.

With "secret2" sent for an account registered with "secret1", the existing lines leave the dialog showing, with `loggedIn()` false. With "secret1" sent next in the same form, the new test expects `loggedIn()` to become true and the dialog to close. It also expects the personal tab to show the phone, for example "13900001001" if this is the first account the class opens. The exact number depends on test order, so the test uses the returned `phone` rather than a literal.

The class Javadoc lists a refused login in the login dialog as what this class covers. It has to mention the accepted retry as well, or it becomes incomplete. No helper changes: `account`, `logIn`, `dialog()` and `loggedIn()` are used as they stand, and no existing check is loosened.

@@ -40,7 +40,8 @@
 /**
  * The main tab screen against the backend stand-in: the home page with its banners, hot
  * services, providers, search box, popups and orders, shown again on coming back to its tab;
- * logging in from the personal tab, and a refused login in the login dialog.
+ * logging in from the personal tab, and a refused login in the login dialog, followed there by
+ * the right password, which logs in and closes the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends ScreenTestBase {
@@ -193,4 +194,24 @@
         assertTrue(dialog().isShowing());
         assertFalse(loggedIn());
     }
+
+    @Test
+    public void theLoginDialogTakesTheRightPasswordAfterAWrongOne() throws Exception {
+        String phone = account("secret1");
+        NewMainActivity main = open(NewMainActivity.class);
+        main.showLogin();
+        until(() -> dialog() != null && dialog().isShowing());
+        View form = dialog().findViewById(R.id.login_root);
+        logIn(form, phone, "secret2");
+        until(() -> ShadowToast.showedToast("手机号或密码错误"));
+        assertFalse(loggedIn());
+        // The same form, with the error shown, still takes the right password.
+        logIn(form, phone, "secret1");
+        until(() -> loggedIn());
+        assertTrue(ShadowToast.showedToast("登录成功"));
+        until(() -> !dialog().isShowing());
+        assertEquals(phone, app().personalInfoRepo().getPersonalInfo().toBlocking().first().getPhoneNumber());
+        click(main, R.id.home_tab_my);
+        until(() -> shown(main).contains(phone));
+    }
 }
